The device report stops at thread and grid limits. It leaves out most of what decides how a kernel performs: the number of multiprocessors, the core clock, the memory clock and bus width, L2 cache size and the shared memory, register and constant memory budgets. Anyone tuning launch configurations still has to look these up elsewhere. The report should print them for each device, along with the peak memory bandwidth they imply.

For each device, the loop sets the device, fills a cudaDeviceProp and prints a fixed set of fields. These are the name, the driver and runtime versions, the compute capability, total global memory, warp size, threads per multiprocessor and per block, and the block and grid dimension limits. The struct is already filled, so the other fields the CUDA runtime reports are sitting in deviceProp unused. The gap is only in what gets printed, not in what gets queried.

I want to add three groups of lines. Each goes next to the existing line it relates to, so the report still reads top to bottom the way the CUDA sample does. The multiprocessor count and core clock go right after the compute capability line, because those describe the chip itself. The memory clock, bus width, L2 cache size and derived peak bandwidth go right after the global memory line, because they describe the memory subsystem. Total constant memory, shared memory per block and per multiprocessor, and registers per block and per multiprocessor go after the grid size line, at the end of the per-device block. Together they make up the per-block resource budget. I considered one block of prints at the end of the loop, but the existing layout already groups related fields, and scattering them would make the report harder to scan.

Units need care, and the existing code already sets the convention. clockRate and memoryClockRate are reported in kilohertz, so dividing by 1000.0 gives MHz. Dividing clockRate by 1000000.0 also gives GHz. memoryBusWidth is in bits. Peak bandwidth is the usual estimate of two transfers per clock times the clock times the bus width in bytes. That comes to 2.0 * memoryClockRate * (memoryBusWidth / 8.0) / 1e6 GB/s, and I write it as a comment next to the computation, in the same spirit as the existing comments on the version encoding and the 1048576 divisor. Byte counts such as l2CacheSize, sharedMemPerBlock and totalConstMem get a KBytes figure divided by 1024.0 next to the raw count. This mirrors how global memory prints both MBytes and bytes. Some of these fields are int and some are long in cudaDeviceProp. Using floating-point divisors avoids integer truncation in either case.

Take as an example a device that reports clockRate 1710000, memoryClockRate 7001000 and memoryBusWidth 256. Today none of these appear. With the new lines, the clock prints as "1710.0 MHz (1.71 GHz)" and the memory clock as "7001.0 Mhz". The bus width prints as "256-bit", and the bandwidth as 2.0 * 7001000 * 32.0 / 1e6, which is 448.064 GB/s. A shared memory per block of 49152 bytes prints as "48.0 KBytes (49152 bytes)".

Edge cases are mild. The values come straight from the driver, and the division uses constant non-zero divisors, so nothing can throw. A device that reports 0 for memoryClockRate or l2CacheSize, which some integrated or emulated devices may do, simply prints 0.0. The error path is untouched. A failed cudaGetDeviceCount still prints its message and exits with the error code, and a zero device count still prints the no-device message and skips the loop. The existing lines keep their text and order. Only new lines are interleaved, so anything that reads the current lines by content still finds them.

A test cannot easily fake cudaDeviceProp through JCuda. The sensible check is on a machine with a GPU, comparing the new figures against the values the vendor's own deviceQuery reports. The bandwidth line is the main one to check, since it is the only derived figure and the one where a unit slip between kHz and MHz or bits and bytes would show as an answer off by a factor of 1000 or 8.

@@ -42,13 +42,29 @@
 			// 1000 gives 11 and (11020 % 100) / 10 gives 2.
 			System.out.println("  CUDA Driver Version / Runtime Version    "+driverVersion[0]/1000+"."+(driverVersion[0]%100)/10+"/"+runtimeVersion[0]/1000+"."+(runtimeVersion[0]%100)/10);
 			System.out.println("  CUDA Capability Major/Minor version number:   "+deviceProp.major+"."+deviceProp.minor);
+			System.out.println("  Multiprocessors:                              "+deviceProp.multiProcessorCount);
+			// clockRate is reported in kHz.
+			System.out.println("  GPU Max Clock rate:                           "+deviceProp.clockRate/1000.0+" MHz ("+deviceProp.clockRate/1000000.0+" GHz)");
 			// Dividing by 1048576 (2^20) turns bytes into mebibytes.
 			System.out.println("  Total amount of global memory:                "+(double)deviceProp.totalGlobalMem/1048576.0+"MBytes ("+deviceProp.totalGlobalMem+"bytes)" );
+			// memoryClockRate is reported in kHz and memoryBusWidth in bits.
+			System.out.println("  Memory Clock rate:                            "+deviceProp.memoryClockRate/1000.0+" Mhz");
+			System.out.println("  Memory Bus Width:                             "+deviceProp.memoryBusWidth+"-bit");
+			System.out.println("  L2 Cache Size:                                "+deviceProp.l2CacheSize/1024.0+" KBytes ("+deviceProp.l2CacheSize+" bytes)");
+			// Peak bandwidth assumes two transfers per memory clock: 2 * clock (kHz) * bus width in
+			// bytes / 1e6 gives GB/s, so 7001000 kHz on a 256-bit bus gives 448.064 GB/s.
+			double peakBandwidth = 2.0*deviceProp.memoryClockRate*(deviceProp.memoryBusWidth/8.0)/1.0e6;
+			System.out.println("  Peak Memory Bandwidth:                        "+peakBandwidth+" GB/s");
 			System.out.println("  Warp size:                                    "+deviceProp.warpSize );
 	        System.out.println("  Maximum number of threads per multiprocessor:  "+deviceProp.maxThreadsPerMultiProcessor);
 	        System.out.println("  Maximum number of threads per block:           "+deviceProp.maxThreadsPerBlock );
 	        System.out.println("  Maximum sizes of each dimension of a block:    "+deviceProp.maxThreadsDim[0]+" x "+deviceProp.maxThreadsDim[1]+" x "+deviceProp.maxThreadsDim[2]);
 	        System.out.println("  Maximum sizes of each dimension of a grid:     "+deviceProp.maxGridSize[0]+" x "+deviceProp.maxGridSize[1]+" x "+deviceProp.maxGridSize[2]);
+	        System.out.println("  Total amount of constant memory:               "+deviceProp.totalConstMem/1024.0+" KBytes ("+deviceProp.totalConstMem+" bytes)");
+	        System.out.println("  Total amount of shared memory per block:       "+deviceProp.sharedMemPerBlock/1024.0+" KBytes ("+deviceProp.sharedMemPerBlock+" bytes)");
+	        System.out.println("  Total shared memory per multiprocessor:        "+deviceProp.sharedMemPerMultiprocessor/1024.0+" KBytes ("+deviceProp.sharedMemPerMultiprocessor+" bytes)");
+	        System.out.println("  Total number of registers available per block: "+deviceProp.regsPerBlock);
+	        System.out.println("  Total registers per multiprocessor:            "+deviceProp.regsPerMultiprocessor);
 		}
    }
 }
